Deleting a role from the role list is too easy to do by accident. Tapping a role opens the action dialog, and choosing the delete entry at once sends the delete request to the server. There is no confirmation and no way to back out. A mis-tap removes a role that devices may be shared under. While one delete is still waiting for its reply, another role can also be sent for deletion. Before any delete request goes out, the user should be asked to confirm the named role, and only one deletion should run at a time.

Today the delete entry in mItems does all of its work in its own onClick. It reads roles.get(operatePosition) into a final local named deleted and calls Business.getInstance().deleteRole(deleted.roleId, ...) straight away. When the handler sees msg.what == 0 it removes that element from roles and notifies the adapter. It then calls super.onClick(), which is presumably what closes the action dialog. So one tap on the delete entry of the custom action sheet is the whole decision. The delete entry sits right next to the share and cancel entries, and the user gets no second look at which role is about to go.

There is a second, smaller issue on the same path. Nothing records that a delete is already in flight. The action dialog can be opened again on another row before the first reply comes back, and that role can be deleted too. Each request captures its own element, so the local removal would still be correct. But the user can fire off a chain of irreversible requests faster than the list updates, which defeats the point of a careful delete.

I want the delete entry to do nothing destructive by itself. It should capture the role and hand it to a confirmation step, and only the confirm button of that step should start the request. The request itself keeps its current shape. It deletes by roleId, removes the captured element on success, and leaves the list untouched on any other result. I will move that request into its own method so the confirmation button can call it.

For the confirmation I first considered CustomAlertDialog.Builder, since showRoleDetial already uses it with setTitle, setMessage and setPositiveButton. A confirmation needs a negative button as well, and the file never calls one on that builder. I would be guessing at its API. Reusing Tools.createCustomDialog with a second list of DialogItem entries is also tempting. But DialogItem takes a string resource rather than a text, so the dialog could not name the role, and I would have to guess which layout suits a lone entry above the cancel entry. The platform's android.app.AlertDialog.Builder has both buttons and accepts a plain string message. It needs one import, and it is part of the platform rather than a new dependency. It will not match the custom dialog styling exactly, but it is correct and predictable.

The dialog's fixed texts come only from resources the file already uses. The title is R.string.delete, the same label as the action entry. The positive button is R.string.confirm and the negative button is R.string.text_cancel. The message is the role's own roleName, which is the text the user tapped in the list. Adding new string resources would mean touching resource files, and these existing ones are enough to make the question clear.

To allow only one deletion at a time, I add a field holding the role whose delete request is pending. It is null when nothing is pending. deleteRole sets it before calling Business and clears it at the top of handleMessage, whatever msg.what is, so a failed delete does not lock the feature. The confirmation method checks the field first. If a delete is pending it returns without showing anything, and the user can simply try again once the list updates. deleteRole checks the field as well, so a second confirmation that slips through still cannot start a parallel request.

The role is captured as an element at the moment the delete entry is tapped, not when the confirm button is pressed. That matters because operatePosition is shared. The confirmation dialog is modal, but the element passed to it is already fixed, so whatever happens to operatePosition afterwards cannot redirect the delete. The existing comment about capturing the element before the asynchronous call stays true. I move it with the request into deleteRole and add a short comment in the entry saying that nothing is deleted there.

Here is an example with roles A, B and C, where the user taps B (list position 2, so operatePosition is 1) and picks delete. Under the present lines a request for B's roleId goes out immediately, and on success B is removed, leaving A and C. Under the new lines a dialog titled with the delete label and showing B's name appears. Pressing the cancel text closes it with no request, and roles stays A, B, C. Pressing confirm sends the same request for B, with the same outcome as today once the reply arrives.

A second example covers the guard. The user confirms deleting B, then before the reply opens the action dialog on C and picks delete. Today C's request would go out alongside B's. With the new lines the pending field still holds B, so no confirmation appears for C. Once B's reply arrives the field is null again, and a fresh delete on C shows its confirmation normally. If B's reply is a failure, B stays in the list as today, and the field is cleared just the same.

One behaviour I leave as it is: a pull-to-refresh that finishes while a delete is pending replaces roles with new element objects, so roles.remove(deleted) may find nothing to remove. That is a separate concern from confirming, and the list reloads correctly on the next refresh anyway. The class header comment describes the dialog entries, so I reword its mention of deletion to say that the role is deleted once the user confirms it.

A test should check four things. Choosing the delete entry alone makes no call to deleteRole. Confirming makes exactly one call with the roleId of the row that was tapped. Cancelling makes none. While one delete is unanswered, a second delete attempt neither shows a confirmation nor sends a request, and after any reply, success or failure, deleting works again.

Nothing a caller relies on changes. No public member is renamed, the share and detail entries and the add button behave as before, and the delete request and its success handling send and do the same things as today.

@@ -2,13 +2,15 @@
  * Lists the account's LeChange roles from Business.roleList in a pull-to-refresh list that has an
  * add button in its footer. Tapping a role stores its index in operatePosition and opens a dialog
  * built from mItems. The dialog entries show the role's details, open LcDevShareAty with its
- * roleId, delete the role, or cancel. Role details need the list of auth functions, which is
- * fetched once through getAuthList and kept in authFunctions. The add button starts LcAddRoleAty,
- * and a result of 2 from it reloads the roles.
+ * roleId, delete the role once the user confirms it, or cancel. Only one delete runs at a time.
+ * Role details need the list of auth functions, which is fetched once through getAuthList and
+ * kept in authFunctions. The add button starts LcAddRoleAty, and a result of 2 from it reloads
+ * the roles.
  */
 package com.sylarex.thinkernewview.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +67,10 @@
 	 * Index into roles of the row tapped last, read by the dialog items when they are clicked.
 	 */
 	private int operatePosition;
+	/**
+	 * Role whose delete request is still waiting for its reply; null when no delete is pending.
+	 */
+	private RoleList.ResponseData.RolesElement deletingRole;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -227,31 +233,67 @@
 		mItems.add(new DialogItem(R.string.delete, R.layout.custom_dialog_flat_bottom_normal) {
 			@Override
 			public void onClick() {
-				// The element is captured before the asynchronous delete, so the removal targets
-				// this role even if another row is tapped before the reply.
-				final RoleList.ResponseData.RolesElement deleted = roles.get(operatePosition);
-				Business.getInstance().deleteRole(deleted.roleId, new Handler(){
-					@Override
-					public void handleMessage(Message msg) {
-						switch (msg.what) {
-						case 0:
-							// The role is removed locally only after the request reports success;
-							// on failure the list stays unchanged.
-							roles.remove(deleted);
-							adapter.notifyDataSetChanged();
-							break;
-
-						default:
-							break;
-						}
-					}
-				});
+				// Nothing is deleted here; the tapped role is captured now and deleted only after
+				// the user confirms it in a second dialog.
+				confirmDeleteRole(roles.get(operatePosition));
 				super.onClick();
 			}
 		});
 		// The cancel entry overrides no method, so it adds no action beyond DialogItem's own
 		// behavior.
 		mItems.add(new DialogItem(R.string.text_cancel, R.layout.custom_dialog_flat_cancel));
+	}
+
+	private void confirmDeleteRole(final RoleList.ResponseData.RolesElement element){
+		// While another delete is waiting for its reply, no second confirmation is offered.
+		if(deletingRole != null){
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.delete)
+				.setMessage(element.roleName)
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteRole(element);
+					}
+				})
+				.setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create()
+				.show();
+	}
+
+	private void deleteRole(final RoleList.ResponseData.RolesElement deleted){
+		if(deletingRole != null){
+			return;
+		}
+		// The element is captured before the asynchronous delete, so the removal targets
+		// this role even if another row is tapped before the reply.
+		deletingRole = deleted;
+		Business.getInstance().deleteRole(deleted.roleId, new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				// Any reply ends the pending delete, so a failure does not block later deletes.
+				deletingRole = null;
+				switch (msg.what) {
+				case 0:
+					// The role is removed locally only after the request reports success;
+					// on failure the list stays unchanged.
+					roles.remove(deleted);
+					adapter.notifyDataSetChanged();
+					break;
+
+				default:
+					break;
+				}
+			}
+		});
 	}
 
 	@Override
